Opening the point search history database is not safe when another thread closes it at the same moment. A getter can fail with a NullPointerException, or can reopen a helper that has just been discarded and leave a connection that closeDataBase can never reach. Two simultaneous closes can also fail.

Opening and closing through the static methods should behave as whole steps: whichever comes second waits for the first, then works from a consistent state. Signatures must stay as they are, and a close must still shut databases that were handed out earlier.

The shared helper lives in one static field. getInstance is synchronized, so creating the helper is safe, but the two getters only call it for its side effect and then read the field again without any lock. closeDataBase takes no lock either: it checks the field, closes the helper and sets the field to null. So the lock covers creation only, while the steps that matter most, opening and closing, run freely against each other.

The plainest failure goes like this. Thread A calls getReadDataBase, and getInstance returns with the field set. Before A reaches its return line, thread B runs closeDataBase to the end, and the field is null. A then evaluates helper.getReadableDatabase() on null and throws a NullPointerException, although it passed a perfectly good context. getWriteDataBase has the same gap. Two closes can collide as well: both see a non-null field, one finishes and clears it, and the other calls close on null.

The quieter failure is worse, because nothing throws. If A asks for its database after B has called helper.close() but before B sets the field to null, A still finds the old helper. SQLiteOpenHelper opens the file again when it is asked after a close, so A gets a working database. Then B clears the field. That helper now holds an open connection, but the field no longer points to it, so no later closeDataBase can close it. The next getter builds a second helper on the same file.

The obvious small remedy is to use the value that getInstance returns instead of reading the field twice. That removes the null dereference in the getters but not the leak: A would hold a reference to a helper that B has closed and dropped, and opening it would bring the orphan back. Swapping the two statements in closeDataBase has the same hole. Lookup and open have to be one step as far as close is concerned, so I make both getters and closeDataBase synchronized static methods on the same class lock that getInstance uses. Since the lock is reentrant, calling getInstance from inside a getter is fine, and I chain the open onto its return value because the separate field read no longer serves any purpose.

With that, the first example has only two outcomes. If A gets the lock first, it opens and returns its database, and B then closes the helper and clears the field. If B gets it first, A finds null in getInstance, builds a new helper and opens that one. For two closes, the second one sees null and does nothing. Because every access to the field in these methods now happens under the lock, a thread also cannot work from a stale value after another thread has cleared it.

The price is that a getter now holds the class lock while the file opens, so a close or another getter waits for it. I accept that: SQLiteOpenHelper already serialises opens on a single helper, so concurrent openers mostly wait today anyway. The locking order is always the class first and the helper second, and nothing in these methods takes them the other way round.

Some things stay outside this. Closing the helper still closes any database that a caller received earlier, so a thread that keeps one across a close has to ask again. DataBaseDao fetches a readable and then a writable database in two calls, and a close can still fall between them; each call is sound by itself, and the calls compile unchanged. getInstance is public, so code that opens through the returned helper directly does not get the protection. I note that on the method rather than narrowing its access, since I still have to check whether anyone relies on it.

A test should pin down the ordering rather than hope to hit the race. It can hold the monitor of SearchPtHistoryHelper.class, start closeDataBase on another thread, and assert that it does not finish until the monitor is released; the same works for both getters. A second test can loop opens against closes on two threads and expect no exception from either method. A simple sequential case, get, close, get again, should yield an open database the second time and a closed first one.

@@ -19,7 +19,9 @@
     private static final String DATABASE_NAME = "historypt_data";
     private static final int DB_VERSON = 1;
     /**
-     * Shared helper that getInstance sets and closeDataBase clears.
+     * Shared helper that getInstance sets and closeDataBase clears. Read and write it only while
+     * holding the class lock, and keep the lock while opening or closing the helper, so that a
+     * helper that has been dropped is never opened again.
      */
     private static SearchPtHistoryHelper helper;
 
@@ -27,6 +29,11 @@
         super(context, DB_NAME, null, DB_VERSON);
     }
 
+    /**
+     * Returns the shared helper and creates it if needed. The lock is released on return, so code
+     * that opens a database should use getReadDataBase or getWriteDataBase, which are safe against
+     * a concurrent closeDataBase.
+     */
     public static synchronized SearchPtHistoryHelper getInstance(Context context) {
         if (helper == null) {
             helper = new SearchPtHistoryHelper(context);
@@ -36,20 +43,21 @@
 
     /**
      * 获取读sql实例
+     * <p>
+     * Holds the class lock until the database is open, so closeDataBase cannot run between finding
+     * the helper and opening it.
      */
-    public static SQLiteDatabase getReadDataBase(Context context) {
-        // Run only so that the static helper field is set before it is dereferenced on the next
-        // line.
-        getInstance(context);
-        return helper.getReadableDatabase();
+    public static synchronized SQLiteDatabase getReadDataBase(Context context) {
+        return getInstance(context).getReadableDatabase();
     }
 
     /**
      * 获取写sql实例
+     * <p>
+     * Holds the class lock until the database is open, as getReadDataBase does.
      */
-    public static SQLiteDatabase getWriteDataBase(Context context) {
-        getInstance(context);
-        return helper.getWritableDatabase();
+    public static synchronized SQLiteDatabase getWriteDataBase(Context context) {
+        return getInstance(context).getWritableDatabase();
     }
 
     /**
@@ -74,9 +82,11 @@
 
     /**
      * Clearing the field after close lets the next getReadDataBase or getWriteDataBase call create
-     * a fresh helper.
+     * a fresh helper. Both steps run under the class lock, so no getter can reopen the old helper
+     * between them and a second close finds the field already cleared. Databases handed out earlier
+     * are closed together with the helper.
      */
-    public static void closeDataBase() {
+    public static synchronized void closeDataBase() {
         if (helper != null) {
             helper.close();
             helper = null;
